The old comments response reader is strict in ways that quietly lose data. A commenting-open flag sent as a number or a numeric string reads as closed: 1 and "1" both give false. A comments collection sent as a JSON object, with the comments as its values rather than in an array, yields no comments at all. Both cases fail silently.

The reader should accept these shapes. The flag should be true for a true boolean, any non-zero number, or a string that says true or holds a non-zero number. Comments held as object values should be read in order. Everything that works today must keep working.

Today the flag is read with a bare getAsBoolean on any primitive. For a JSON boolean that is correct. For anything else, Gson goes through the string form and Boolean.parseBoolean, so 1 gives false, "1" gives false, and " true" with a leading space also gives false, because nothing is trimmed. The existing comment even says so ("1 gives false"). A numeric flag is a very ordinary thing for a backend to send. Reading it as closed hides the comment box with no sign that anything went wrong.

The comments part has the same character. The code checks isJsonArray and returns the response with an empty list as soon as the value is anything else. A collection sent as an object is a common alternative shape, for example one keyed by comment id. Each of its values is an ordinary comment object that the existing per-entry logic could handle. Today the whole collection is dropped.

I want the flag decision in one small static helper, readFlag. The branching on primitive kind then sits in one place instead of growing inside the nested if/else that assigns isCpmmentsOpen. The helper works by the kind of primitive. Booleans return their value. Numbers compare getAsDouble against zero. Strings are trimmed, then accepted if Boolean.parseBoolean says true (which ignores case), and otherwise parsed with Double.parseDouble and accepted if non-zero. A NumberFormatException means false. NaN is treated as false in both numeric paths, so an odd lenient value cannot open comments. Non-primitives (objects, arrays, JSON null) stay false exactly as now. The final local isCpmmentsOpen keeps its single assignment per branch, and its comment needs to say "a primitive that reads as true" rather than just "a primitive".

I could also have widened the check inline, by testing isNumber before calling getAsBoolean. But the string case needs the try/catch as well. Packing all of that into the deserialize body would bury the shape of the method, which is read the flag, build the response, then fill the comments.

For the comments, the per-entry work moves into a second helper, appendComment. That work is skipping non-objects, deserializing through the context, filling in empty reactions via ReactionsParser.INSTANCE.createItem("", "", ""), stamping the reactions with setArticleId(parsedComment.getId()), checking for null and adding to the list. Moving it lets the array branch and the new object branch share it rather than duplicate twenty lines. I keep the order of those steps exactly as it is. In particular, Preconditions.checkValueNotNull on parsedComment stays after the reactions handling, so whatever a null result from the context does today, it still does. The object branch iterates entrySet of the JsonObject. Gson's JsonObject keeps insertion order, so comments land in the order their keys appear in the document, and the keys themselves are ignored.

The early return for a missing "comments" key stays. The early return for a non-array value goes away: if the value is neither an array nor an object, neither branch runs and control reaches the final return result with an empty list. That is the same outcome as before. The comment about early returns carrying the flag remains true, because the missing-key return still exists and the response is still built before any comment is read.

resultCommentList is now fetched once before the branches rather than once per loop pass. The comment in the loop describes the response's own list as the target, so getComments is probably a plain accessor and fetching it once makes no difference. It is now also called when the collection is empty or of an unusable type, which should be harmless for an accessor.

Here are two examples. {"isCommentingOpen":1,"comments":{"7":{...},"9":{...}}} currently gives a closed response with zero comments. Afterwards it gives an open response with the two comments, in the order 7 then 9, each with reactions stamped by its id. {"isCommentingOpen":"0","comments":[{...}]} gives a closed response with one comment both before and after. "0" is not "true", parses to 0.0, and so stays false.

Some results change visibly for callers. Numeric flags and numeric strings that are non-zero, and "true" strings with surrounding whitespace, now read as true. Object-shaped comment collections now produce comments. Everything else gives the same result. True and false booleans are untouched. Strings like "yes" still read as false. Arrays are processed entry by entry as before, including skipping null and number entries.

The changes in the file are these. The header comment is reworded to describe the accepted shapes. Imports are added for JsonPrimitive and java.util.Map. The flag block now calls readFlag, with the comment above the final local updated. The comments section gains the object branch. The two helpers go at the end of the class. JsonArray stays imported and used in the array branch.

A test should pin down the flag table: true, false, 1, 0, 2.5, "1", "0", " TRUE ", "yes", null, an object and an array, with only the true boolean, 1, 2.5, "1" and " TRUE " giving true. It should check that an object-shaped collection keeps key order and skips non-object values. It should also check that reactions on comments from the object branch get the empty-item default and the id stamp, the same as array entries.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON object into a CommentsOldResponse by reading the commenting-open flag first and
- * then appending each object in the comments array. Each entry is deserialized as a Comment
- * through the Gson context. A comment without reactions gets an empty reactions item, and each
- * reactions item is tagged with its comment's id. Missing or wrongly typed fields leave the flag
- * false or add no comments.
+ * then appending each object in the comments collection. The flag may be a JSON boolean, a number
+ * (any non-zero value is true) or a string ("true" in any case, or a non-zero number). The comments
+ * collection may be an array, or an object whose values are the comments, taken in the order their
+ * keys appear. Each entry is deserialized as a Comment through the Gson context. A comment without
+ * reactions gets an empty reactions item, and each reactions item is tagged with its comment's id.
+ * Missing or wrongly typed fields leave the flag false or add no comments.
  */
 package aux;
 
@@ -13,9 +15,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import ru.belrolia.reader4.data.article.body.ReactionsBodyItem;
 import ru.belrolia.reader4.data.comment.Comment;
@@ -37,7 +41,7 @@
 
       final CommentsOldResponse result;
       // Final, so each branch below assigns it exactly once; it stays false unless the key holds a
-      // primitive.
+      // primitive that reads as true.
       final boolean isCpmmentsOpen;
 
       JsonObject jsonObj;
@@ -49,16 +53,7 @@
          final JsonElement jsonEl;
          jsonEl = jsonObj.get(key1);
          Preconditions.checkValueNotNull(jsonEl, "jsonEl");
-
-         if (jsonEl.isJsonPrimitive()) {
-            final boolean res;
-            // Gson reads a non-boolean primitive through its string form, so "true" gives true and
-            // 1 gives false.
-            res = jsonEl.getAsBoolean();
-            isCpmmentsOpen = res;
-         } else {
-            isCpmmentsOpen = false;
-         }
+         isCpmmentsOpen = readFlag(jsonEl);
       } else {
          isCpmmentsOpen = false;
       }
@@ -74,35 +69,81 @@
       final JsonElement jsonEl2;
       jsonEl2 = jsonObj.get(key2);
       Preconditions.checkValueNotNull(jsonEl2, "jsonEl");
-      if (!jsonEl2.isJsonArray()) {
-         return result;
-      }
-      final JsonArray jsonArray;
-      jsonArray = jsonEl2.getAsJsonArray();
-
-      for (final JsonElement jsonElement : jsonArray) {
-         // Skips entries such as null or numbers.
-         if (!jsonElement.isJsonObject()) {
-            continue;
+      // Comments are appended to the response's own list; any other value type adds none.
+      final List<Comment> resultCommentList = result.getComments();
+      if (jsonEl2.isJsonArray()) {
+         final JsonArray jsonArray;
+         jsonArray = jsonEl2.getAsJsonArray();
+         for (final JsonElement jsonElement : jsonArray) {
+            appendComment(jsonElement, context, resultCommentList);
          }
-         final Comment parsedComment;
-         parsedComment = context.deserialize(jsonElement, Comment.class);
-         if (parsedComment.getReactions() == null) {
-            // Sets a reactions item created from three empty strings.
-            parsedComment.setReactions(ReactionsParser.INSTANCE.createItem("", "", ""));
+      } else if (jsonEl2.isJsonObject()) {
+         // Comments held as the values of an object are appended in the order their keys appear.
+         for (final Map.Entry<String, JsonElement> entry : jsonEl2.getAsJsonObject().entrySet()) {
+            appendComment(entry.getValue(), context, resultCommentList);
          }
-         final ReactionsBodyItem reactions;
-         reactions = parsedComment.getReactions();
-         if (reactions != null) {
-            // Stamps the reactions item with the comment's id.
-            reactions.setArticleId(parsedComment.getId());
-         }
-         final List<Comment> resultCommentList = result.getComments();
-         Preconditions.checkValueNotNull(parsedComment, "parsedComment");
-         // Comments are appended to the response's own list in array order.
-         resultCommentList.add(parsedComment);
       }
 
       return result;
    }
+
+   /**
+    Reads the commenting-open flag.<br>
+
+    @param jsonEl Flag value.<br>
+    @return true for a true boolean, a non-zero number, or a string that is "true" in any case or a non-zero number.<br>
+    */
+   private static boolean readFlag(final JsonElement jsonEl) {
+      if (!jsonEl.isJsonPrimitive()) {
+         return false;
+      }
+      final JsonPrimitive primitive;
+      primitive = jsonEl.getAsJsonPrimitive();
+      if (primitive.isBoolean()) {
+         return primitive.getAsBoolean();
+      }
+      if (primitive.isNumber()) {
+         final double number = primitive.getAsDouble();
+         return number != 0.0d && !Double.isNaN(number);
+      }
+      final String text;
+      text = primitive.getAsString().trim();
+      if (Boolean.parseBoolean(text)) {
+         return true;
+      }
+      try {
+         final double number = Double.parseDouble(text);
+         return number != 0.0d && !Double.isNaN(number);
+      } catch (final NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    Deserializes one comments entry and appends it.<br>
+
+    @param jsonElement Entry.<br>
+    @param context Context.<br>
+    @param resultCommentList List receiving the comment.<br>
+    */
+   private static void appendComment(final JsonElement jsonElement, final JsonDeserializationContext context, final List<Comment> resultCommentList) {
+      // Skips entries such as null or numbers.
+      if (!jsonElement.isJsonObject()) {
+         return;
+      }
+      final Comment parsedComment;
+      parsedComment = context.deserialize(jsonElement, Comment.class);
+      if (parsedComment.getReactions() == null) {
+         // Sets a reactions item created from three empty strings.
+         parsedComment.setReactions(ReactionsParser.INSTANCE.createItem("", "", ""));
+      }
+      final ReactionsBodyItem reactions;
+      reactions = parsedComment.getReactions();
+      if (reactions != null) {
+         // Stamps the reactions item with the comment's id.
+         reactions.setArticleId(parsedComment.getId());
+      }
+      Preconditions.checkValueNotNull(parsedComment, "parsedComment");
+      resultCommentList.add(parsedComment);
+   }
 }
